Once an image upload has been started, the code that started it has no way to stop it. The upload blocks its thread until the storage library finishes, and a 403 can even start it a second time. If a user leaves the screen or removes a photo, the transfer still runs to its end and uses up data.

Let another thread stop the upload in progress at any stage, including the token request and the 403 restart. The caller should learn whether there was anything to stop. After a null result it should be able to tell a stopped upload from a failed one. Uploads nobody stops must behave as today.

The upload call is synchronous. It starts the library transfer, keeps the returned handle in `uploadExecutor`, calls `get()` on it, and then waits on `lock` until a terminal callback has cleared the field. The callback object already forwards `listener.onCanceled(ret)`, so the library has a notion of a canceled transfer. Yet `uploadExecutor` is private and nothing offers to stop what it holds. The cancel event can be received, but users of the class cannot ask for it.

The natural answer is a public `cancel()` on the same instance. Since `upload()` blocks its caller, the request always comes from a different thread, so the design is mostly about what that thread may find. There are three situations: no transfer exists yet because the token is still being fetched, a transfer is running, or the upload is already over.

Calling the library's `cancel()` on `uploadExecutor` whenever it is non-null, and nothing more, would cover only the middle situation. A request made during the token fetch would find null and be lost, and the transfer would start a moment later. The 403 path has the same hole, because it begins again with null parameters and so passes through another token request. The request therefore has to be remembered, which is why I add a `canceled` field next to the lock.

A remembered flag needs a clear lifetime. If `cancel()` could set it while nothing runs, a stray call might kill the next upload on that instance. So I pair it with `running`, which is true from entry into `upload()` until it leaves. `cancel()` returns false and changes nothing when `running` is false. Otherwise it sets `canceled` and returns true.

The 403 restart complicates the reset. Today it calls `upload()` recursively. If `upload()` clears `canceled` on entry, a recursive call would wipe out a request that arrived just before the restart. I keep `upload()` as a thin outer method that owns the two flags, and move the present body into a private `runUpload()` that the restart calls instead. The public signature stays exactly as it is, so `UploadLomoThread`, which passes its own parameters and a callback, and the order list test, which passes null for everything but the photo and the PNG flag, still compile.

There are three points where the flag matters inside `runUpload()`. The first is right after the token step, before the `WanNOSObject` is built. If the request is already in, the method returns null and no transfer starts. The listener gets no event for that round, because there is no `CallRet` from the library to hand it. I would rather state that in the method comment than invent a result object.

The second point is the narrow gap while the library call is creating the transfer. `cancel()` may run after the token check but before the handle is stored, and then it has nothing to stop. Storing `uploadExecutor` and reading `canceled` in one synchronized block closes this. Either `cancel()` takes the lock first and the uploading thread sees the flag and stops the transfer itself, or the store comes first and `cancel()` picks up the handle. This is also why the expression that combined the assignment with `get()` has to come apart.

The third point is after the wait. When the request is in, I return null before looking at `ret` at all. That prevents two unwanted outcomes: an address handed back for an upload the caller has given up on, and a 403 that sets `retried` and starts everything over. It also avoids relying on what `get()` reports for an interrupted transfer, which I have not pinned down.

I considered having `cancel()` clear `uploadExecutor` and notify the lock itself, so that `upload()` would return without waiting for the library's callback. The trouble is a late callback: if the instance is used again straight away, the old transfer's callback could clear the field of the new one. Keeping the existing wait means a transfer's callback has cleared the field before `upload()` returns. The price is that this depends on the library answering a cancel with a terminal callback. The forwarded `onCanceled` suggests it does, but that still has to be checked on a device.

In `cancel()` the handle is copied under the lock and stopped outside it. The library might deliver a callback directly from its cancel call, and the callback runs the listener, so holding our monitor during foreign code would be asking for trouble. If the transfer finishes between the copy and the call, the library is told to stop something already done, which is probably harmless.

The end of `upload()` needs the same care. A request could arrive while the reply is being parsed, after the last check in `runUpload()`. The outer method sets `running` to false under the lock in a `finally` block and only then reads `canceled`. After that moment `cancel()` can only answer false, so a true answer always means that `upload()` gives no address. An exception still passes through to the caller as before, for example from a malformed token reply, and the `finally` block leaves the instance ready for its next use.

Null already means failure for callers, so `isCanceled()` tells the two apart afterwards. It keeps its value until the next `upload()` on the same instance. The listener may still receive a success event if the transfer completes just as the request comes in; I leave that alone, since it truthfully reports what the library did.

Take `upload(photo, null, null, null, null, false)`. All three upload parameters are empty, so a token is requested first. With the present lines nothing can interrupt this, and the transfer starts as soon as the token step is over. With the new ones, a `cancel()` during the token request returns true, the check after that step returns null, and `isCanceled()` is true. As a second case, let a transfer end with code 403 while `retried` is false. Today `retried` becomes true and the upload runs again with a fresh token. That still happens when nobody cancels, but if `cancel()` was called during the transfer, the method returns null and `retried` stays false.

Tests should pin down that `cancel()` on a fresh instance returns false and does not affect a following upload, that a request during the token step starts no transfer, and that a request before a 403 result prevents the restart. One more should cover two uploads in a row on one instance, the first canceled and the second left alone, with `isCanceled()` false after the second. The last two need a stand-in for the storage library, or a real device, because the transfer is started through a static call.

@@ -4,8 +4,10 @@
  * WanAccelerator. If any upload parameter is missing, upload() first fetches a token, bucket and
  * object name from the app's genToken API. It then starts putFileByHttp with a callback that
  * mirrors every event to the caller's listener, and blocks on a shared lock until a terminal
- * callback clears the executor field and notifies it. The waiting thread, the callbacks and the
- * single 403 retry all share the instance fields.
+ * callback clears the executor field and notifies it. Meanwhile another thread may call cancel(),
+ * which stops a running transfer or keeps the next one from starting, and makes upload() return
+ * null. The waiting thread, the callbacks, cancel() and the single 403 retry all share the
+ * instance fields.
  */
 package com.quarorix.in.service;
 
@@ -48,10 +50,20 @@
 	 */
 	private UploadTaskExecutor uploadExecutor;
 	/**
-	 * Monitor shared by upload() and the callbacks; every callback notifies it so a waiting
-	 * upload() wakes.
+	 * Monitor shared by upload(), cancel() and the callbacks; every terminal callback notifies it
+	 * so a waiting upload() wakes. It also guards running and canceled.
 	 */
 	private Object lock = new Object();
+	/**
+	 * True from the start of upload() until it returns or throws, including the token request and
+	 * the 403 retry. cancel() has an effect only while it is set.
+	 */
+	private boolean running;
+	/**
+	 * Set by cancel() and cleared when the next upload() starts, but not by the 403 retry, so a
+	 * request made just before the retry is not lost.
+	 */
+	private boolean canceled;
 	/**
 	 * As an instance field, it limits the 403 retry to one per NosUploader across all of its
 	 * uploads.
@@ -90,9 +102,67 @@
 	/**
 	 * Blocks the calling thread until a terminal callback fires. Returns the "url" from the
 	 * callback message only when meta.status is 200, otherwise null. The first 403 restarts once
-	 * with all three parameters null, so a fresh token is requested.
+	 * with all three parameters null, so a fresh token is requested. Also returns null when
+	 * cancel() stopped the upload; isCanceled() tells that apart from a failure.
 	 */
 	public String upload(File file, String uploadToken, String nosBucketName, String nosObjectName,
+			final Callback listener, boolean isPng) throws InvalidParameterException, JSONException {
+		synchronized (lock) {
+			running = true;
+			canceled = false;
+		}
+		String url = null;
+		try {
+			url = runUpload(file, uploadToken, nosBucketName, nosObjectName, listener, isPng);
+		} finally {
+			// From here on cancel() answers false, so the value read below can no longer change.
+			synchronized (lock) {
+				running = false;
+			}
+		}
+		return isCanceled() ? null : url;
+	}
+
+	/**
+	 * Stops the upload in progress on this instance; meant to be called from another thread, as
+	 * upload() blocks its own. Returns false, and does nothing, when no upload is in progress.
+	 * After a true result upload() does not return a URL and does not retry a 403. It still waits
+	 * for the terminal callback of a transfer that has started, and the listener receives that
+	 * event. When no transfer has started yet, the listener receives no event for it.
+	 */
+	public boolean cancel() {
+		UploadTaskExecutor executor;
+		synchronized (lock) {
+			if (!running) {
+				return false;
+			}
+			canceled = true;
+			executor = uploadExecutor;
+		}
+		// Called without holding the lock, as the library may run a callback, and with it the
+		// listener, from here. A null executor means that no transfer is running; runUpload()
+		// then finds the flag by itself.
+		if (executor != null) {
+			executor.cancel();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether cancel() stopped the current or, when none is running, the last upload of this
+	 * instance.
+	 */
+	public boolean isCanceled() {
+		synchronized (lock) {
+			return canceled;
+		}
+	}
+
+	/**
+	 * Does the work of upload() for one transfer and calls itself for the 403 retry. It leaves
+	 * running and canceled as they are, since both span the whole upload.
+	 */
+	private String runUpload(File file, String uploadToken, String nosBucketName, String nosObjectName,
 			final Callback listener, boolean isPng) throws InvalidParameterException, JSONException {
 		// request a fresh upload token when any of the upload parameters is missing
 		final boolean tokenRequested = TextUtils.isEmpty(uploadToken) || TextUtils.isEmpty(nosBucketName)
@@ -117,6 +187,10 @@
 				}
 			}
 		}
+		// cancel() may have come in during the token request; the transfer is then not started.
+		if (isCanceled()) {
+			return null;
+		}
 		nosObject = new WanNOSObject();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the image bounds are read into options; no pixel data is decoded.
@@ -134,10 +208,9 @@
 		nosObject.setNosObjectName(nosObjectName);
 		nosObject.setContentType("image/jpeg");
 		final Context context = QuarorixInApplication.getInstance().getApplication();
-		// The executor is stored before get() is called, so the wait below can tell whether a
-		// callback has already cleared it; the CallRet checked afterwards is the one get()
-		// returns.
-		CallRet ret = (uploadExecutor = WanAccelerator
+		// Kept in a local first; it goes into the shared field below, under the lock, so that
+		// cancel() cannot slip in between unnoticed.
+		UploadTaskExecutor executor = WanAccelerator
 				.putFileByHttp(context, file, file.getAbsolutePath(), null, nosObject, new Callback() {
 
 					@Override
@@ -205,7 +278,21 @@
 							listener.onCanceled(ret);
 						}
 					}
-				})).get();
+				});
+		boolean canceledBeforeStore;
+		synchronized (lock) {
+			// The executor is stored before get() is called, so the wait below can tell whether a
+			// callback has already cleared it.
+			uploadExecutor = executor;
+			canceledBeforeStore = canceled;
+		}
+		if (canceledBeforeStore) {
+			// cancel() found no executor to stop, so the transfer is stopped here instead. Its
+			// terminal callback is still awaited below.
+			executor.cancel();
+		}
+		// The CallRet checked at the end is the one get() returns.
+		CallRet ret = executor.get();
 		// wait until one of the callbacks has released the executor
 		synchronized (lock) {
 			// This check covers a callback that fired before this block; otherwise wait() would
@@ -216,6 +303,10 @@
 				} catch (InterruptedException e) {
 				}
 			}
+		}
+		// After cancel() the result no longer matters: no URL is returned and a 403 is not retried.
+		if (isCanceled()) {
+			return null;
 		}
 		Log.e("NosUpload", "http get code: " + ret.getHttpCode() + ", https get method result: " + ret.getResponse());
 		// A missing meta, response or url key throws JSONException to the caller; a status other
@@ -230,7 +321,7 @@
 			}
 		} else if (ret.getHttpCode() == 403 && !retried) {
 			retried = true;
-			return upload(file, null, null, null, listener, isPng);
+			return runUpload(file, null, null, null, listener, isPng);
 		}
 		return null;
 	}
